Pulling to refresh while another request is still in flight lets old replies damage the grid. A next page requested before the refresh can land after the new first page. It gets appended to the fresh list, which can duplicate tiles, and its cursor replaces the fresh one. A first-page request that a newer refresh has superseded can still replace the list, start its own retries and push up the shared attempt counters. Only replies that belong to the newest request and the current list should reach the grid or the retry logic. A user-initiated refresh should also get its full set of retries.

Today every request shares the same mutable state on the fragment. That state is the list in collections, the cursor, isLoadingMore, and the four counters initialFailures, initialParseRetries, moreFailures and moreParseRetries. Each InitialLoadCallback and LoadMoreCallback is created with no arguments and knows nothing about which request or list it belongs to. Whatever arrives is applied through replaceCollections or appendCollections, and every failure drives the shared counters and schedules a retry.

The clearest bad case is a refresh during paging. Say the grid shows 20 tiles and the cursor is A. The user scrolls to the bottom, so a request with max_id=A goes out and isLoadingMore is true. The user then pulls to refresh. loadCollections sends a first-page request, which replaces the list with a new page and a new cursor, call it A2. replaceCollections also sets isLoadingMore back to false. When the old next page finally arrives, ApplyPageRunnable calls appendCollections. That adds the old page's tiles after the fresh 20, and the tiles may already be there or belong to a list that no longer exists. It also sets cursor to that old page's cursor, call it B, so the next scroll continues from a position that does not follow the fresh list.

The second case is overlapping first-page requests. Two quick pulls, or a pull during the one-second retry delay, leave two InitialLoadCallback chains alive. If the older one fails, it increments initialFailures and calls loadCollections, which sends yet another request. So a single user gesture can end with several parallel requests, each of which may call replaceCollections. The shared counter then counts failures from more than one chain, so the newest chain can give up early.

I want each callback to carry a token for what it belongs to, and to drop itself when that token is out of date. For first-page requests the natural token is a refreshGeneration counter. loadCollections bumps it on every call and passes the new value to InitialLoadCallback. A callback whose value no longer equals refreshGeneration is stale. The first-page retries also go through loadCollections, so a retry always becomes the newest request, and the callback that scheduled it has already done its part.

For next pages the question is not whether a newer request exists but whether the list has changed. So I use a second counter, listGeneration, which replaceCollections bumps when it installs a new first page. The scroll listener passes the current listGeneration to LoadMoreCallback, and the fallback retries pass the same value on, so a whole retry chain belongs to one list. I deliberately do not bump this counter in loadCollections. If a refresh fails completely after its retries, replaceCollections never runs and the old list stays on screen. A next page in flight for that list is then still correct and should be appended. Tying staleness to the moment the list is replaced gets that right.

One alternative the code suggests is clearing cursor in loadCollections, so the scroll listener stops asking for more during a refresh. That does not help a request that is already in flight. Worse, after a refresh that fails, cursor would stay null and paging on the old list would be dead until another successful refresh. Cancelling the OkHttp Call is another option, but the retries create new calls from inside delayed Handler runnables, so there is no single call to cancel. Generation checks cover the reply, the failure and the retry uniformly.

The checks must run in the right places. In onResponse, which runs on the OkHttp thread, a stale callback returns before it resets moreFailures or initialFailures. It closes the response, since the body is otherwise never read and closed. In onFailure, a stale callback returns before posting anything. In both cases the delayed retry runnables check again before they touch a counter, because a refresh can land within the one-second delay. The apply runnables, ApplyPageRunnable and ApplyListRunnable, also check on the UI thread just before applying. That check is the authoritative one, since loadCollections and replaceCollections run on the main thread and change the counters there. The background checks only save work, so I make the two generation fields volatile to give them a current view.

Dropping a stale next page must not touch isLoadingMore or circularProgress. By the time it is stale, replaceCollections has already cleared the flag and hidden the spinner. A new next-page request for the fresh list may already be running and own both. The same holds for the give-up branches: a stale chain returns before reaching them, so it never shows the "No more collections received" toast for a list the user is no longer looking at.

The counters need attention too. When replaceCollections installs a new list, any half-used moreFailures or moreParseRetries from the old list's chain would otherwise cut short the first chain for the new list. So I reset both to zero alongside the generation bump.

For first pages I cannot reset initialFailures in loadCollections, because that is also the retry path, and resetting there would make the retries endless. Instead the swipe-to-refresh listener resets initialFailures and initialParseRetries before calling loadCollections. A pull by the user then always gets its three retries, however far along an abandoned chain was. onCreateView's first call starts from zero anyway.

Under the new lines, the first example plays out differently. The max_id=A page was requested with listGeneration 1. The refresh's replaceCollections moves it to 2, so the page is discarded whether it arrives before or after the UI-thread check. The grid keeps its fresh 20 tiles and the cursor stays A2.

In the two-pull example, say the first pull's request carries generation 5 and the second carries 6. When the first one fails, it returns at once. initialFailures is not touched and no third request is sent. Only request 6 can replace the list or start retries.

The header comment at the top of the class describes how failures are counted and how cursor carries paging. It should now also say that replies from a superseded first-page request, or from a page requested before the last replace, are discarded. The loadCollections Javadoc gains a sentence about generations. The comment on LoadMoreCallback.onFailure's early return now names the stale case as well. Nothing changes for callers: the URLs, the fallback rule, the retry limits and every message text stay as they are. The callbacks are inner classes created only here, so giving them a constructor argument affects nothing outside.

A test should drive a refresh while a next-page reply is held back. It should then check that releasing the reply leaves collections and cursor exactly as replaceCollections set them, and that the spinner and isLoadingMore keep the values replaceCollections gave them. A second test should start two first-page requests, fail the older one, and check that it sends no further request and leaves initialFailures at zero. A third should check that after a refresh a fresh next-page chain gets all three fallback retries, even if the previous list's chain had used two.

@@ -5,7 +5,10 @@
  * InitialLoadCallback and LoadMoreCallback parse the body with Gson on the callback thread, then
  * hand the page to replaceCollections or appendCollections on the UI thread. Network and parse
  * failures are retried after one second, with fields shared across callbacks counting attempts,
- * while cursor carries the paging position from one page to the next request.
+ * while cursor carries the paging position from one page to the next request. Each callback
+ * remembers which first-page request or which list it belongs to, so a reply to a superseded
+ * first-page request, or a next page requested before the list was last replaced, is discarded
+ * instead of applied and never advances the shared counters.
  */
 package com.collections;
 
@@ -83,6 +86,18 @@
     boolean isLoadingMore;
     boolean isBusy;
     /**
+     * Bumped by every first-page request. An InitialLoadCallback remembers the value it was
+     * created with and ignores its reply, failure and retries once a newer request has started.
+     */
+    private volatile int refreshGeneration;
+    /**
+     * Bumped each time replaceCollections installs a new first page. A LoadMoreCallback remembers
+     * the value from when its page was requested and drops its page, failure and retries if the
+     * list has been replaced since, so an old next page is never appended to a refreshed list and
+     * its cursor never overwrites the fresh one.
+     */
+    private volatile int listGeneration;
+    /**
      * Attempt counters for unparseable first-page bodies, unparseable next-page bodies, and failed
      * next-page requests; each allows three retries before giving up.
      */
@@ -99,12 +114,14 @@
 
     /**
      * Requests the first page with no max_id, so the reply replaces the whole list.
-     * Swipe-to-refresh and the first-page retries also come through here.
+     * Swipe-to-refresh and the first-page retries also come through here. Each call starts a new
+     * refresh generation, so replies to earlier calls are ignored.
      */
     private void loadCollections() {
         topProgress.setVisibility(View.VISIBLE);
+        refreshGeneration++;
         Request request = ApiClient.instance.signRequest(new Request.Builder().url(ApiClient.instance.collectionsUrl()).get().build());
-        MyApplication.getInstance().getHttpClient().newCall(request).enqueue(new InitialLoadCallback());
+        MyApplication.getInstance().getHttpClient().newCall(request).enqueue(new InitialLoadCallback(refreshGeneration));
     }
 
     @Override
@@ -125,6 +142,10 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull by the user starts a fresh streak, so it gets the full three retries
+                    // even if an earlier request was part-way through its own.
+                    initialFailures = 0;
+                    initialParseRetries = 0;
                     loadCollections();
                 }
             });
@@ -191,7 +212,7 @@
                                                 .url(ApiClient.instance.collectionsUrl() + "?max_id=" + ApiClient.instance.encode(cursor)).get()
                                                 .build());
 
-                                MyApplication.getInstance().getHttpClient().newCall(request).enqueue(new LoadMoreCallback());
+                                MyApplication.getInstance().getHttpClient().newCall(request).enqueue(new LoadMoreCallback(listGeneration));
                             }
                         }
                     }
@@ -231,10 +252,29 @@
      * with runOnUiThread.
      */
     class LoadMoreCallback implements Callback {
+        /**
+         * listGeneration when this page was first requested; retries pass it on unchanged, so a
+         * whole retry chain belongs to one list.
+         */
+        final int generation;
+
+        LoadMoreCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once replaceCollections has installed a list newer than the one this page would
+         * continue.
+         */
+        boolean isStale() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void onFailure(Call call, final IOException e) {
-            // With no activity the failure is dropped and nothing is retried.
-            if (getActivity() == null) return;
+            // With no activity, or once the list has been replaced, the failure is dropped and
+            // nothing is retried.
+            if (getActivity() == null || isStale()) return;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -243,6 +283,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh that lands during the delay ends this chain without
+                            // touching the shared counter, the spinner or isLoadingMore.
+                            if (isStale()) return;
                             moreFailures++;
                             // Failures 1 to 3 retry through collectionsFallbackUrl with the same
                             // cursor. The fourth hides the spinner, clears isLoadingMore so a
@@ -253,7 +296,7 @@
                                             (ApiClient.instance.signRequest(
                                                     new Request.Builder().url(ApiClient.instance.collectionsFallbackUrl() + "?max_id=" + ApiClient.instance.encode(cursor))
                                                             .get().build()
-                                            )).enqueue(new LoadMoreCallback());
+                                            )).enqueue(new LoadMoreCallback(generation));
                                 }
                             } else {
                                 if (circularProgress != null) {
@@ -272,6 +315,12 @@
 
         @Override
         public void onResponse(Call call, final Response response) throws IOException {
+            // A reply for a list that has since been replaced is discarded unread, so it neither
+            // ends the failure streak nor reaches the grid.
+            if (isStale()) {
+                response.close();
+                return;
+            }
             // Any response, even one that later fails to parse, ends the failure streak.
             moreFailures = 0;
             CollectionsResponse page = null;
@@ -293,6 +342,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // As in onFailure, a list replaced during the delay ends the chain.
+                                if (isStale()) return;
                                 moreParseRetries++;
                                 // Same retry rule as onFailure: three retries on the fallback URL,
                                 // then give up with a toast.
@@ -302,7 +353,7 @@
                                                 .newCall(ApiClient.instance.signRequest
                                                         (new Request.Builder().url(ApiClient.instance.collectionsFallbackUrl() + "?max_id=" + ApiClient.instance.encode(cursor))
                                                                 .get().build()
-                                                        )).enqueue(new LoadMoreCallback());
+                                                        )).enqueue(new LoadMoreCallback(generation));
                                     }
                                 } else {
                                     if (circularProgress != null) {
@@ -339,6 +390,9 @@
 
             @Override
             public void run() {
+                // Checked again here on the UI thread, where replaceCollections runs, in case the
+                // list was replaced while this page was waiting to be posted.
+                if (isStale()) return;
                 try {
                     // appendCollections declares IOException, so the call has to catch it; it is
                     // only printed.
@@ -408,15 +462,34 @@
      * URL.
      */
     class InitialLoadCallback implements Callback {
+        /**
+         * refreshGeneration at the time this request was sent.
+         */
+        final int generation;
+
+        InitialLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer first-page request has started, whether from swipe-to-refresh or a
+         * retry; only the newest request may update the list or drive the retry count.
+         */
+        boolean isStale() {
+            return generation != refreshGeneration;
+        }
+
         @Override
         public void onFailure(Call call, final IOException e) {
-            if (getActivity() == null) return;
+            if (getActivity() == null || isStale()) return;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request started during the delay owns the streak now.
+                            if (isStale()) return;
                             initialFailures++;
                             // Failures 1 to 3 reload the first page. On the fourth, the top bar is
                             // hidden, the message is shown in loadingText and a toast, and the
@@ -447,6 +520,12 @@
 
         @Override
         public void onResponse(Call call, final Response response) throws IOException {
+            // A reply to a superseded request is discarded unread; the newer request owns the
+            // failure streak and the list.
+            if (isStale()) {
+                response.close();
+                return;
+            }
             // Any response ends the first-page failure streak, even if the body then fails to
             // parse.
             initialFailures = 0;
@@ -465,6 +544,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale()) return;
                                 initialParseRetries++;
                                 // Parse failures get the same rule: three reloads, then the same
                                 // failure message and state.
@@ -510,6 +590,8 @@
 
             @Override
             public void run() {
+                // Checked on the UI thread, where loadCollections bumps the generation.
+                if (isStale()) return;
                 replaceCollections(response);
             }
         }
@@ -549,6 +631,12 @@
             }
         }
 
+        // A new list starts a new generation: next pages requested for the old list are dropped
+        // when they arrive, and the next-page attempt counters start over for this list.
+        listGeneration++;
+        moreFailures = 0;
+        moreParseRetries = 0;
+
         // The field gets a new list instead of the old one being cleared.
         collections = tempCollections;
 
